The beacon and push tests leave gaps. The push-launch test packs three launches into one method and reuses one intent across them. If the first launch fails, the other two rules are never checked, and the failure message does not say which rule broke. The attendance test checks type, event and status only on the first call. Nothing shows that an empty scan, or a scan of only unknown beacons, posts nothing. Nothing shows that a successful post leaves Bluetooth on. I want each push rule tested on its own, and attendance checked in these missing cases.

The file drives MainActivity under Robolectric against a stub event server. It feeds ranged beacons to every registered RangeNotifier through the range helper, then looks at what reached the server under add_attendance. Four tests cover a mixed scan, a refused post that turns Bluetooth off, a switch of event, and launching from a push notification.

The push test is the weakest of the four. It signs in once and builds one Intent, then launches MainActivity three times. Between launches it changes the GCM event id, and once it changes the fromNotification extra on that same intent. Three rules sit in one method: a push of the current event opens NotificationActivity, a push of another event changes nothing, and the current event with a different extra finishes the main screen. A failed assertion in the first block hides whether the other two hold. The third block also depends on the intent the first two already used, because it calls putExtra on the shared push object. Each rule should stand alone with a name that says what it guards. Each should start from its own sign-in and its own intent.

I will do this by pulling the repeated launch sequence into one private helper, launchFromPush. It sets the GCM event id, builds a fresh intent carrying the given extra, sets up MainActivity with it, idles the main looper and returns the activity. The three old blocks become three tests that each sign in and call the helper once.

I could keep one method and add assertion messages instead. That would still stop at the first failure, and it would keep the shared mutable intent, so splitting is the better fix. Every assertion from the old method survives in one of the new tests. The first test keeps both the component check on the started activity and assertFalse(main.isFinishing()). The second keeps the null check on the next started activity and the not-finishing check. The third keeps the null check and assertTrue(main.isFinishing()). No check becomes looser.

With the values as they stand, launchFromPush("1", "fromNotification") gives a main screen whose next started activity is NotificationActivity and which is not finishing. That is what the first block of the old test saw. launchFromPush("30", "fromNotification") gives null and not finishing. launchFromPush("1", "other") gives null and finishing. Before the split, the third case was reached only if the first two passed. Now it runs whatever they do.

The attendance test ranges an unknown beacon, STUDIO_2 and EVENT_ATTENDANCE, and waits for two add_attendance calls. It checks the hall name of both calls, but checks att_type, event_id and status only on calls.get(0). The second call is posted for the same user and the same event, so its fields should be "in", "1" and "success" as well. A fault that posts the wrong type or event only for later beacons would get through today. I will check those three fields in a loop over every call and keep the per-call hall-name checks as they are.

The same test can also pin the other side of the refusal test. refusedAttendanceTurnsBluetoothOff shows that an "error" status turns Bluetooth off. Nothing shows that a "success" status leaves it on. After both successful calls have arrived, I will assert that bluetooth.isEnabled() is still true. The adapter is enabled in setUp, so any change would have to come from the app. There is a small timing point here: the wait ends when the server has seen the calls, not when the app has handled the replies. A wrong switch-off could therefore in theory arrive late. The assertion still catches the usual case, and it cannot fail falsely while the app behaves correctly.

The unknown beacon in the mixed scan is only indirectly shown to be ignored. The test relies on the tasks running one after another, so a call for it would come first. An empty scan is not covered at all. I will add a test that ranges nothing, then only the unknown beacon, then STUDIO_2, in that order. It waits for the first add_attendance call and asserts that exactly one call exists and that its hall is "Studio 2". Going by the existing comment that the attendance tasks run one after another, a call caused by either of the first two scans would be queued ahead of the STUDIO_2 one. It would then show up as the first call or push the count past one. That gives an absence check that does not depend on sleeping. Calling range() with no arguments is fine: the varargs array is empty and List.of() yields an empty list, which is what a scanner reports when nothing is in range.

Once the unknown id is used twice, it should no longer be a bare literal in both places. I will give it a constant next to the known beacon ids, UNKNOWN_BEACON, and use it in the mixed-scan test and the new one. The value stays exactly the same.

Some edge cases. Every split push test signs in again. The removeAllRangeNotifiers call in setUp already cleans up screens left by earlier tests, so the three launches no longer share state the way they did inside one method. The new attendance test runs under the same setUp, so stale notifiers from other tests cannot add calls. No test outside this file refers to these methods, and no production code changes. The only observable difference is more, narrower tests. The comment above the mixed scan still holds and stays. The comment in the new test says why a stray call would show up before the known one.

What the tests now pin down: each push rule on its own, the full field set of every attendance call in a mixed scan, Bluetooth staying on after success, and no posts for empty or unknown-only scans.

@@ -34,6 +34,7 @@
 	private static final String STUDIO_1 = "E1141BC9-547C-2CC6-7852-2B8D8C3465B1";
 	private static final String STUDIO_2 = "F6E64C53-15E6-90C1-FEF4-6CAAFA5E7331";
 	private static final String EVENT_ATTENDANCE = "93790E5C-B296-A298-9E71-27498EFD02F5";
+	private static final String UNKNOWN_BEACON = "11111111-2222-3333-4444-555555555555";
 
 	private EventServer server;
 	private BluetoothAdapter bluetooth;
@@ -58,21 +59,49 @@
 		}
 	}
 
+	/** Launches the main screen the way a push of the given event with the given launch extra does. */
+	private static MainActivity launchFromPush(String gcmEventId, String extra) {
+		TestSupport.app().setGcmEvent_id(gcmEventId);
+		Intent push = new Intent(TestSupport.app(), MainActivity.class).putExtra("fromNotification", extra);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
 	@Test
 	public void knownBeaconPostsAttendanceForItsHall() throws Exception {
 		TestSupport.signIn("Sam", "1");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// An unknown beacon is ignored; the attendance tasks run one after another, so its call would come first.
-		range(beacon("11111111-2222-3333-4444-555555555555"), beacon(STUDIO_2), beacon(EVENT_ATTENDANCE));
+		range(beacon(UNKNOWN_BEACON), beacon(STUDIO_2), beacon(EVENT_ATTENDANCE));
 		TestSupport.waitFor("attendance", () -> server.received("add_attendance").size() == 2);
 
 		List<Map<String, String>> calls = server.received("add_attendance");
 		// each task posts the hall of the beacon it was started for
 		assertEquals("Studio 2", calls.get(0).get("att_hall_name"));
 		assertEquals("Event Attendance", calls.get(1).get("att_hall_name"));
-		assertEquals("in", calls.get(0).get("att_type"));
-		assertEquals("1", calls.get(0).get("event_id"));
-		assertEquals("success", calls.get(0).get("status"));
+		for (Map<String, String> call : calls) {
+			assertEquals("in", call.get("att_type"));
+			assertEquals("1", call.get("event_id"));
+			assertEquals("success", call.get("status"));
+		}
+		// only a refusal switches Bluetooth off
+		assertTrue(bluetooth.isEnabled());
+	}
+
+	@Test
+	public void emptyAndUnknownScansPostNoAttendance() throws Exception {
+		TestSupport.signIn("Sam", "1");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The tasks run one after another, so a call of the first two scans would come before the known beacon's.
+		range();
+		range(beacon(UNKNOWN_BEACON));
+		range(beacon(STUDIO_2));
+		TestSupport.waitFor("attendance", () -> !server.received("add_attendance").isEmpty());
+
+		List<Map<String, String>> calls = server.received("add_attendance");
+		assertEquals(1, calls.size());
+		assertEquals("Studio 2", calls.get(0).get("att_hall_name"));
 	}
 
 	@Test
@@ -104,28 +133,26 @@
 	}
 
 	@Test
-	public void pushLaunchOpensNotificationsOnlyForTheCurrentEvent() throws Exception {
+	public void pushOfTheCurrentEventOpensNotifications() throws Exception {
 		TestSupport.signIn("Sam", "1");
-		TestSupport.app().setGcmEvent_id("1");
-		Intent push = new Intent(TestSupport.app(), MainActivity.class).putExtra("fromNotification", "fromNotification");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-		ShadowLooper.idleMainLooper();
+		MainActivity main = launchFromPush("1", "fromNotification");
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(main.isFinishing());
+	}
 
-		// A push of another event leaves the main screen as it is.
-		TestSupport.app().setGcmEvent_id("30");
-		main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-		ShadowLooper.idleMainLooper();
+	@Test
+	public void pushOfAnotherEventLeavesTheMainScreenAsItIs() throws Exception {
+		TestSupport.signIn("Sam", "1");
+		MainActivity main = launchFromPush("30", "fromNotification");
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
+	}
 
-		// The current event's id with another launch extra closes the main screen.
-		TestSupport.app().setGcmEvent_id("1");
-		push.putExtra("fromNotification", "other");
-		main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-		ShadowLooper.idleMainLooper();
+	@Test
+	public void otherLaunchExtraOfTheCurrentEventClosesTheMainScreen() throws Exception {
+		TestSupport.signIn("Sam", "1");
+		MainActivity main = launchFromPush("1", "other");
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
